Several failures on the thread details screen give the reader wrong or no feedback. If the board list request fails, nothing is said and the board card stays blank. If the thread's board is not in the list, the card shows stale or empty values and can still be tapped. A network failure while reporting a thread tells the user they have already reported it. Tapping like when the shown count is not a plain number crashes the screen. Each of these should give an accurate message or degrade quietly instead of misleading the user or crashing.

The board card in the thread header is filled by a separate request to the board list endpoint. The callback only overrides onSuccess, so when the request fails the default handling runs. The card keeps whatever the layout starts with, the user is told nothing, and no click listener is set on it. The success path has a quieter gap. It walks the returned list comparing each entry's id with the thread's board id, and the comment above the loop admits that when nothing matches, msg keeps its earlier values. On first load msg is the fresh Forumlist created with the activity, so its fields are probably unset. The card would then read "帖子数null", and tapping it opens the board screen with no fid.

I want a failed or unmatched board lookup to hide the card rather than show empty or wrong content. The onError override gets a short toast so the reader knows why the board is missing. The loop tracks whether it found a match and returns before touching the views when it did not. I compare ids with TextUtils.equals, which the file already imports, so an entry without an id, or a thread whose board id is missing, does not throw out of the callback. I also guard the loop against a null list, because I cannot be sure the JSON helper returns an empty list rather than null when "forumlist" is absent. The onError path checks activity.isFinishing() first, the same test Settheme already uses before loading the avatar. That way a late failure after the user has left does not raise a toast for a screen that is gone.

For the card I chose hiding over placeholder text. A placeholder would still leave a tappable card that opens a board screen without an id. Hiding view_forum_onclick removes both problems, and the rest of the header is unaffected. The existing comment about duplicate ids still holds: the last matching entry wins. I rewrite the part about unmatched boards, because that behaviour changes.

In the report flow, the HYBBS.Result passed to HYBBS.jubao maps onError to the text "您已举报过". Its own comment says a network error is reported as an earlier report. That is simply the wrong message. The delete flow in the same menu already reports onError as "网络错误", so I use that same text here. onFalse keeps showing the server's info, which is where a genuine "already reported" answer would come from. I update the comment so it no longer describes the old mapping.

The like handler reads the count back from view_goods and passes it straight to Integer.valueOf. That text comes from theme.getGoods(). If the server sends an empty value, a null (which setText turns into an empty string), or any formatted count, the click throws NumberFormatException and takes the activity down. I trim the text and wrap the parse and increment in a try. On failure the count text is left alone, but the animation still plays, the "dianzan" row is still stored and the success toast still shows. The like itself is real; only the displayed number cannot be bumped. Refusing the like because of a display problem would be worse for the user.

Take some concrete cases. Today "7" becomes "8", and it still does. Today "" or "1.2k" crashes on tap. With the change the text stays as it is, the row is added, and the user sees "点赞成功". For the board lookup, suppose the list holds boards with ids "1" and "2" and the thread's fid is "5". Today the card shows "帖子数null" and opens an empty board; with the change the card is gone. With fid "2" the card shows board 2 exactly as before.

Nothing else in the file needs to change. showGoods keeps its signature and isGoods is untouched. The message texts that change are the report onError toast and the new board failure toast. All other toasts and the order of actions stay as they are.

A test should pin down several things. A board list without the thread's fid leaves the card hidden. A failing board request hides the card and shows the board failure toast. A report that hits a network error shows "网络错误". showGoods with the count text "", " 7" and "abc" gives "", "8" and "abc", and in each case stores exactly one row.

@@ -287,20 +287,39 @@
 				.tag(activity)
 				.execute(new StringCallback() {
 					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						if (activity.isFinishing()) {
+							return;
+						}
+						// Without board data the card would stay blank and open an empty board,
+						// so it is hidden and the reader is told why.
+						view_forum_onclick.setVisibility(View.GONE);
+						ToastUtils.show("板块信息加载失败");
+					}
+
+					@Override
 					public void onSuccess(Response<String> response) {
 						JsonMap json = new JsonMap(response.body());
 						JsonList list = json.getList("forumlist");
-						// Every entry is checked; if several share the id the last one wins, and
-						// if none match msg keeps its earlier values.
-						for (int u = 0; u < list.size(); u++) {
+						boolean found = false;
+						// Every entry is checked; if several share the id the last one wins. A
+						// missing list or no matching board hides the card instead of showing
+						// empty values.
+						for (int u = 0; list != null && u < list.size(); u++) {
 							JsonMap data = list.getJsonMap(u);
-							if(data.getString("id").equals(id)){
+							if(TextUtils.equals(data.getString("id"), id)){
 								msg.setId(data.getString("id"));
 								msg.setFgid(data.getString("fgid"));
 								msg.setName(data.getString("name"));
 								msg.setThreads(data.getString("threads"));
 								msg.setIcon(data.getString("icon"));
+								found = true;
 							}
+						}
+						if (!found) {
+							view_forum_onclick.setVisibility(View.GONE);
+							return;
 						}
 						//获取完成后显示在控件上
 						Glide.with(activity).load(msg.getIcon()).into(view_forum_avatar);
@@ -470,7 +489,7 @@
 																	HYBBS.getInstance();
 																	// The chosen reason's position is sent one-based,
 																	// e.g. index 0 is sent as 1; a network error is
-																	// reported to the user as an earlier report.
+																	// reported as such, not as an earlier report.
 																	HYBBS.jubao(字符, tid, index + 1, new HYBBS.Result() {
 																		@Override
 																		public void onTrue() {
@@ -484,7 +503,7 @@
 
 																		@Override
 																		public void onError() {
-																			ToastUtils.show("您已举报过");
+																			ToastUtils.show("网络错误");
 																		}
 																	});
 																}
@@ -532,12 +551,17 @@
 			ToastUtils.show("你已经点赞过了");
 
 		}else {
-			String size = view_goods.getText().toString();
-			// Needs the shown count to be a plain integer; text such as "7" becomes 8 and is
-			// written back before the row is stored.
-			int msgsize = Integer.valueOf(size);
-			msgsize++;
-			view_goods.setText(msgsize+"");
+			String size = view_goods.getText().toString().trim();
+			// A plain integer such as "7" becomes 8 and is written back before the row is stored;
+			// any other text (empty, or a formatted count) is left as it is instead of crashing,
+			// and the like is still recorded.
+			try {
+				int msgsize = Integer.valueOf(size);
+				msgsize++;
+				view_goods.setText(msgsize+"");
+			} catch (NumberFormatException e) {
+				// 点赞数不是整数时保持原样
+			}
 			view_good.playAnimation();//播放动画
 			DB.getTable("dianzan").add(new DBData().set("tid", tid));
 			ToastUtils.show("点赞成功");
